A screen that starts a withdrawal or a bank card change cannot find out from UserModel whether that request is still running. Each call to goTiXian, addBankCard, editBankCard or delBankCard goes out on its own and nothing remembers it, so a second tap during a slow response sends a second request. Callers should be able to ask the model whether a withdrawal is unfinished and, separately, whether a card change is unfinished. The answer must turn to no after success, failure or cancellation. Requests must still be sent exactly as they are today.

The four calls that matter here, goTiXian, addBankCard, editBankCard and delBankCard, all have the same shape. They take a service from doRxRequest, call one method with the caller's map, subscribe on the io scheduler, observe on the Android main thread and return void. Once the method returns, the caller holds nothing that tells it whether the request has ended. The comment in goTiXian says so directly: each call sends a separate withdrawal request and the class keeps no record of earlier calls.

That is harmless for a read, where a repeated call only fetches the same thing again. It is awkward for these four, because they change something on the server, and a withdrawal moves money. A presenter that wants to ignore a second tap has to keep its own flag, set it before the call and clear it on every way out, including the case where the subscription is disposed of and no callback arrives. That last path is easy to forget, and a forgotten flag leaves a button dead until the screen is rebuilt.

The model is the better place, since it builds the chain and can see every ending in one spot. RxJava's doFinally runs its action once per subscription, after onError, after onComplete or on disposal. That covers exactly the three endings I care about, and it needs no cooperation from BaseRxObserver, whose own behaviour I leave alone.

I consider having the model refuse a second call while the first is running. I reject it because the second observer would then hear nothing at all, or would have to receive an invented error, and either one changes what present callers get. AddBankCardPresenter, for one, passes its observer to add, change and delete a card and expects an answer for each. So the model only reports, through isWithdrawalPending and isBankCardChangePending, and the caller decides what to do with a repeated tap.

I keep two counters instead of one. A wallet screen asking about a withdrawal should not be told yes because a card is being deleted, and the reverse holds too. The three card operations share a counter, because a card screen probably wants to block all of them while any one is unfinished. Counters suit this better than booleans: overlapping calls remain allowed, and with a boolean the first one to finish would clear the state while the other is still running.

A concrete case shows the difference. Suppose goTiXian is called twice before the first response comes back. Today two requests go out and nothing in the model differs from its idle state. With the counter, two requests still go out, pendingWithdrawals goes from 0 to 1 to 2, and isWithdrawalPending returns true. When the first finishes the count is 1 and the answer is still true; when the second finishes it is 0 and the answer is false. A caller that asks before the second tap sees true and can skip that call.

A second case is a delBankCard that fails on the network. Today the observer gets onError and that is the end of it. With the change the observer gets the same onError, and then pendingBankCardChanges drops from 1 to 0, so isBankCardChangePending returns false and the user can try again. During the same period isWithdrawalPending stays false throughout, because the other counter is never touched.

Where doFinally sits in the chain matters. If I put it before observeOn, the count could drop on an io thread while the result is still queued for the main thread, and a tap in that gap would be told that nothing is running. Placed after observeOn, it runs once the observer's final callback has returned. The consequence is that the answer is still true inside that request's own callbacks, so a screen should ask at the moment of the tap and not from within onNext. I state that in the Javadoc, because it could surprise someone.

Counting up also needs care. The small helper trackRequest increments the counter and returns the action that decrements it, and it is evaluated as the argument to doFinally. By then doRxRequest and the service method have both returned, so an exception from either one leaves the count untouched. It is also before subscribe, so the answer is already true when goTiXian returns to its caller. I use AtomicInteger because disposal runs the action on whichever thread disposes, which need not be the main one. The helper is static, with an anonymous Action, so the action holds the counter and not the whole model.

The state belongs to one UserModel instance. GoldCoinPresenter creates its own model in a field, and other presenters probably do likewise, so each screen learns about the requests it sent itself. Two models do not see each other's requests. I think that is the right scope for guarding a button, and making the counters static would let an unrelated screen block this one.

Several comments stop being true and have to move with the code. The file header says that the class has no fields, and the class Javadoc says that it holds no request state. The note in goTiXian about keeping no record needs rewording, and so does the one in getUnBind, which says that nothing here tracks a running request; unbinding stays untracked, so that note should speak only of itself. The signatures of the four request methods remain void with the same parameters, so existing calls compile as they are.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and feed the chain from a subject it controls; whether doRxRequest can be overridden for that still has to be checked. It should pin that each query is false at first, true after its call, and false after completion, after an error and after disposal. It should also pin that two overlapping withdrawals need two endings, that a card change never affects the withdrawal answer, and that a second call made while one is unfinished still reaches the service.

@@ -1,11 +1,12 @@
 /*
  * Wraps account, wallet, bank card, invite and sharing requests so that each operation is one
- * asynchronous method call. Each method gets a service object from the inherited doRxRequest,
- * calls one method on it, and hands the response to the caller's BaseRxObserver. Every method uses
- * the same chain: subscribe on the RxJava io scheduler, then move to the Android main thread
- * before any observer callback runs. The class has no fields, so calls do not depend on each other
- * and may come in any order; callers decide any sequence, such as asking for a code before logging
- * in with it. Only saveVisitor uses BuyApi; every other method uses UserApi.
+ * asynchronous method call. Each request method gets a service object from the inherited
+ * doRxRequest, calls one method on it, and hands the response to the caller's BaseRxObserver. Every
+ * request subscribes on the RxJava io scheduler, then moves to the Android main thread before any
+ * observer callback runs. The only fields count withdrawals and bank card changes that are still
+ * running. They never hold a request back, so calls do not depend on each other and may come in any
+ * order; callers decide any sequence, such as asking for a code before logging in with it. Only
+ * saveVisitor uses BuyApi; every other request uses UserApi.
  */
 package com.quamemex.fq.model;
 
@@ -40,19 +41,56 @@
 import com.welvoria.ll.git.base_logic.bean.login.LoginBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 /**
- * Every method calls the inherited doRxRequest with an interface class and chains onto the object
- * it returns, so this class holds no request state.
+ * Every request method calls the inherited doRxRequest with an interface class and chains onto the
+ * object it returns. The two counters below are the only request state held here.
  */
 public class UserModel extends BaseModel {
+
+    // Requests sent and not yet finished. They are atomic because a disposed request is counted
+    // out on whichever thread disposes it, which need not be the main thread.
+    private final AtomicInteger pendingWithdrawals = new AtomicInteger();
+    private final AtomicInteger pendingBankCardChanges = new AtomicInteger();
+
+    /**
+     * Tells whether a goTiXian request sent through this instance is still running. It stays true
+     * inside that request's own observer callbacks and turns false once the last one returns, or
+     * when the request is disposed of. Ask before sending, for example when a button is tapped.
+     */
+    public boolean isWithdrawalPending() {
+        return pendingWithdrawals.get() > 0;
+    }
+
+    /**
+     * Same as isWithdrawalPending, but for addBankCard, editBankCard and delBankCard together.
+     */
+    public boolean isBankCardChangePending() {
+        return pendingBankCardChanges.get() > 0;
+    }
+
+    /**
+     * Counts one request in and returns the action that counts it out again. Pass the result to
+     * doFinally after observeOn, so that the count drops only after the observer has been told.
+     */
+    private static Action trackRequest(final AtomicInteger pending) {
+        pending.incrementAndGet();
+        return new Action() {
+            @Override
+            public void run() {
+                pending.decrementAndGet();
+            }
+        };
+    }
 
     //账号登陆
     public void getUserLoginData(Map<String, String> params, BaseRxObserver<LoginBean> observer) {
@@ -82,7 +120,7 @@
     //解绑
     public void getUnBind(BaseRxObserver<String> observer) {
         // Has the same no-argument shape as getOutLogin. Calling it twice sends two requests,
-        // because nothing here tracks a request that is still running.
+        // because an unbind request that is still running is not tracked.
         doRxRequest(UserApi.class)
                 .getUnBind()
                 .subscribeOn(Schedulers.io())
@@ -434,12 +472,14 @@
 
     // 钱包收益-去提现
     public void goTiXian(Map<String, String> params, BaseRxObserver<Object> observer) {
-        // Each call sends a separate withdrawal request and returns Object; this class keeps no
-        // record of earlier calls.
+        // Each call sends a separate withdrawal request and returns Object, even while an earlier
+        // one is still running; callers that want only one at a time check isWithdrawalPending
+        // first.
         doRxRequest(UserApi.class)
                 .goTiXian(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRequest(pendingWithdrawals))
                 .subscribe(observer);
     }
 
@@ -449,6 +489,7 @@
                 .addBankCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRequest(pendingBankCardChanges))
                 .subscribe(observer);
     }
 
@@ -460,6 +501,7 @@
                 .editBankCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRequest(pendingBankCardChanges))
                 .subscribe(observer);
     }
 
@@ -469,6 +511,7 @@
                 .delBankCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRequest(pendingBankCardChanges))
                 .subscribe(observer);
     }
 
